The hourly temperature line always curves with one fixed strength that cannot be changed from outside. Screens that want straight segments between the points, or a rounder curve, have no way to ask for it. The view should let callers adjust how smooth the line is, with today's look as the default.

In onDraw, each segment of the temperature line is a cubic Bézier from the previous point P1 to the current point P2. The control points come from a Catmull-Rom-style rule: c1 = P1 + (P2 − P0)·0.16 and c2 = P2 − (P3 − P1)·0.16. The factor 0.16 is a literal in both cubicTo calls, the one for the last item and the one for the middle items. The shape of the curve is therefore fixed. The view already exposes the line's width and colour through setters, but the curvature, which matters as much for how the line looks, cannot be tuned.

I will hold the factor in a field, curveSmoothness, defaulting to 0.16f, and use it in both cubicTo calls. A public getter and setter will sit beside the existing line setters, and the setter ends with invalidate() as setLineWidth and setDayLineColor do. Nothing has to be rebuilt: the factor is only read in onDraw, so a redraw is enough and setData does not need to run again. Because the default is exactly 0.16f, callers that never touch the setter, such as the fragment binding and the existing test that only sets the column number, get the same path as today.

For the sample points (0,50), (100,30), (200,40), (300,40), the segment from (100,30) to (200,40) currently gets c1 = (132, 28.4) and c2 = (168, 38.4). This stays true at the default. With a factor of 0, c1 = (100,30) and c2 = (200,40), so the segment is a straight line. With 0.25, c1 = (150, 27.5) and c2 = (150, 37.5), which bows further. The comment that states the 0.16 rule needs to say the factor now comes from the field, with 0.16 as its default.

A negative factor would pull the control points backwards and make the curve loop. NaN would turn every control-point coordinate into NaN. The setter therefore rejects both with an IllegalArgumentException, using a check written so that NaN fails it. A test should cover three things: the default of 0.16, that 0 is accepted, and that negative values and NaN throw.

@@ -52,6 +52,11 @@
      * number.
      */
     private int columnNumber = 5;
+    /**
+     * Factor applied to neighbouring points when placing the Bézier control points; 0 draws
+     * straight segments between the points, larger values give rounder curves.
+     */
+    private float curveSmoothness = 0.16f;
 
     public HourWeatherView(Context context) {
         this(context, null);
@@ -182,13 +187,14 @@
                     if (i == 0) {
                         pathDay.moveTo(xTwo, yTwo);
                     } else if (i == childCount - 1) {
-                        // Control points follow a Catmull-Rom-style rule with factor 0.16: c1 = P1
-                        // + (P2 - P0)·0.16 and c2 = P2 - (P3 - P1)·0.16, curving from P1 to P2.
-                        // For points (0,50), (100,30), (200,40) and (300,40), the segment from
+                        // Control points follow a Catmull-Rom-style rule with factor s =
+                        // curveSmoothness (0.16 by default): c1 = P1 + (P2 - P0)·s and
+                        // c2 = P2 - (P3 - P1)·s, curving from P1 to P2. With the default, for
+                        // points (0,50), (100,30), (200,40) and (300,40), the segment from
                         // (100,30) to (200,40) gets c1 = (132, 28.4) and c2 = (168, 38.4).
-                        pathDay.cubicTo(xOne + (xTwo - xZero) * 0.16f, yOne + (yTwo - yZero) * 0.16f, xTwo - (xThree - xOne) * 0.16f, yTwo - (yThree - yOne) * 0.16f, xTwo, yTwo);
+                        pathDay.cubicTo(xOne + (xTwo - xZero) * curveSmoothness, yOne + (yTwo - yZero) * curveSmoothness, xTwo - (xThree - xOne) * curveSmoothness, yTwo - (yThree - yOne) * curveSmoothness, xTwo, yTwo);
                     } else {
-                        pathDay.cubicTo(xOne + (xTwo - xZero) * 0.16f, yOne + (yTwo - yZero) * 0.16f, xTwo - (xThree - xOne) * 0.16f, yTwo - (yThree - yOne) * 0.16f, xTwo, yTwo);
+                        pathDay.cubicTo(xOne + (xTwo - xZero) * curveSmoothness, yOne + (yTwo - yZero) * curveSmoothness, xTwo - (xThree - xOne) * curveSmoothness, yTwo - (yThree - yOne) * curveSmoothness, xTwo, yTwo);
                     }
 
 
@@ -227,6 +233,21 @@
         this.dayLineColor = color;
         // Same pattern as setLineWidth: the paint carries the colour into onDraw.
         dayPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getCurveSmoothness() {
+        return curveSmoothness;
+    }
+
+    /**
+     * Negative values and NaN throw. 0 gives straight segments; the default is 0.16.
+     */
+    public void setCurveSmoothness(float curveSmoothness) {
+        if (!(curveSmoothness >= 0)) {
+            throw new IllegalArgumentException("CurveSmoothness should not be negative");
+        }
+        this.curveSmoothness = curveSmoothness;
         invalidate();
     }
 
